The work cards can only be brought up to date by notifying the adapter as a whole. The list is read live, so any change to the data or to which card is highlighted probably ends in a full refresh. Every card then rebinds all of its text and recomputes its percentage, and nothing animates. This happens even when a tap only moves the highlight from one card to another.

The dashboards need one call, `updateWorkTypes`, that accepts the current list, whether it is a new list or the same one changed in place. It should add, remove or rebind only the cards whose shown values changed. When only the highlight changed, it should redraw just the border and arrow.

Today the adapter holds `workTypesList` and reads it on every bind and every `getItemCount`. The comment in `getItemCount` puts the whole burden on the caller: whoever changes the list, including the clicked flags, must notify the adapter. Both dashboard activities build the adapter from their own `workTypesList` and register themselves as the click listener. When `pushClickedWorkIteam` fires, they probably flip the clicked flags on the items and call `notifyDataSetChanged`.

That full refresh sends every card back through `onBindViewHolder`. Each card sets six text views again, runs the percentage arithmetic and `String.format`, and then applies the highlight. It also drops any item animation. A single tap only needs two cards to change their border and arrow resource, yet it pays for the whole list.

The support library the file already imports ships `DiffUtil` next to `RecyclerView`. It is the natural tool for turning "here is the list now" into exact insert, remove and change notifications. The obstacle is that the caller probably mutates the same `WorkTypesVo` objects in place. A callback that compares old objects with new objects would then compare each object with itself and find no change. So the adapter has to remember what it last showed, as values rather than references.

I plan to add a small private snapshot type, `ShownCard`. It holds an identity string built from `getGovtMainWorkId()` and a content string joining every value that appears on the card: id, name, completed kilometres, proposed areas, works count and completed works count. It also stores the `isClicked()` flag on its own. The strings are built with the same `+ ""` concatenation the bind code already uses, so a null count becomes the text "null" rather than throwing.

`updateWorkTypes(ArrayList<WorkTypesVo>)` keeps the previous snapshot and takes the new list. A null list becomes an empty one, so `getItemCount` stays safe. It then takes a fresh snapshot and diffs the two. Identity is matched on the id string. Contents count as the same only when both the content string and the clicked flag match.

When only the clicked flag differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it only updates `holder.workTypesVo` and reapplies the highlight. Any other case falls through to the existing full bind. To share the highlight code between the two paths, the existing highlight try/catch moves unchanged into a private `bindHighlight`. Both branches still set the background and the icon, and the same logging stays in place.

There is a trap with the snapshot. Callers may keep calling `notifyDataSetChanged` or the ranged notify methods directly, as they do today. If they add or remove items that way, the snapshot falls behind what the `RecyclerView` believes. The next diff would then dispatch positions that no longer match, and the view would throw an inconsistency error. I avoid this by registering an `AdapterDataObserver` on the adapter itself in the constructor. Every change callback retakes the snapshot from the live list, which by then is exactly what the view is about to show.

The adapter's own dispatch also fires those callbacks, once per range. A `dispatching` flag skips the redundant snapshots during `dispatchUpdatesTo`, since the snapshot for the new list is already in place by then. The flag is cleared in a finally block. In the three-argument ranged-change overload, the payload version delegates to the plain one, so overriding the plain one covers both.

I considered having the adapter flip the clicked flags itself and notify only the affected positions. That would go against the header comment's contract that this adapter only reads the flag. It would also need a setter on `WorkTypesVo` that nothing here uses yet, and the activities already own the selection logic. Taking a list and diffing it leaves the selection where it is. The click path, the listener and every existing caller keep working untouched. A caller that never uses the new method sees the old behaviour, apart from a cheap snapshot after each notify.

Here is a worked example. Take three cards with ids 11, 12 and 13, where card 11 is clicked. The activity clears 11's flag, sets 12's, and calls `updateWorkTypes` with the same list. In the old snapshot 11 is clicked and 12 is not; in the new one it is the other way round. The content strings are identical and only `clicked` differs. The diff therefore emits item changes for positions 0 and 1, each carrying the highlight marker. Those two cards switch between `blue_dasahbord_border`/`direction_blue` and `grey_border`/`direction_grey`, and their text views are not touched. Card 13 is not rebound at all. Under the present code the same tap, through a full refresh, would rebind all three cards, including both text blocks.

A second example: the new list drops card 13, and card 12's completed count goes from 3 to 4 with a works count of 4. Card 12's content string changes, so there is no payload, and it gets a full bind that shows "4 (100.00%)" through the existing percentage code. Card 13 gets a removal notification with its animation instead of vanishing in a full refresh.

Edge cases: duplicate ids only make the diff pair items less precisely, but the resulting notifications stay consistent with the sizes. Passing the very same list object works because the comparison runs against the stored snapshot, not against the items. A list built before the adapter is attached is still snapshotted in the constructor. A null initial list gives an empty snapshot, and as before it only fails later, in `getItemCount`.

I also need to rewrite the `getItemCount` comment so it names the new method as the alternative to notifying by hand. A test should pin down four things. First, a flag-only change produces change notifications with the highlight payload for exactly the two positions. Second, a count change produces a change without a payload. Third, a removal produces one removal at the right position. Fourth, calling `notifyDataSetChanged` after growing the list and then calling `updateWorkTypes` with no further change dispatches nothing.

@@ -9,6 +9,7 @@
 package com.ixsanor.ugd.mainDashbord.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +24,18 @@
 import com.ixsanor.ugd.mainDashbord.models.WorkTypesVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTypesAdapter extends RecyclerView.Adapter<WorkTypesAdapter.MyViewHolder> {
     public ArrayList<WorkTypesVo> workTypesList;
         public Context mContext;
     public RecyclerListner mOnClickListner;
+    // Marks a change where only the clicked flag differs, so only the border and arrow are redrawn.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // What the cards showed at the last notification, kept as values because callers change the
+    // items in place.
+    private ArrayList<ShownCard> shownCards = new ArrayList<ShownCard>();
+    private boolean dispatching = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView workId,workName,workZones,workConpleted,workTotal,workDistance;
         ImageView direction;
@@ -60,6 +68,34 @@
     public WorkTypesAdapter(Context mContext, ArrayList<WorkTypesVo> workTypesList) {
         this.mContext = mContext;
         this.workTypesList = workTypesList;
+        takeSnapshot();
+        // Callers may still notify by hand; keep the snapshot in step with what the view shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!dispatching) takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!dispatching) takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!dispatching) takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!dispatching) takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (!dispatching) takeSnapshot();
+            }
+        });
     }
     @Override
     public WorkTypesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +104,20 @@
 
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            holder.workTypesVo = workTypesList.get(position);
+            bindHighlight(holder, holder.workTypesVo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,6 +154,10 @@
         } catch (Exception e) {
             Log.e("=========",e.getMessage());
         }
+       bindHighlight(holder, workTypesVo);
+    }
+
+    private void bindHighlight(MyViewHolder holder, WorkTypesVo workTypesVo) {
        try {
            // Both branches set both the background and the icon, so a recycled card never keeps
            // the other state's styling.
@@ -124,11 +178,81 @@
     @Override
     public int getItemCount() {
         // The list is read live, so code that changes it, including the clicked flags, must notify
-        // the adapter.
+        // the adapter, or hand the list to updateWorkTypes to notify only what changed.
         return workTypesList.size();
     }
 
     public void setOnClickListner(RecyclerListner mOnClickListner) {
         this.mOnClickListner = mOnClickListner;
     }
+
+    // Accepts a new list or the same list changed in place and notifies only the cards whose shown
+    // values changed; a card whose only change is the clicked flag gets just its highlight redrawn.
+    public void updateWorkTypes(ArrayList<WorkTypesVo> newWorkTypesList) {
+        final ArrayList<ShownCard> oldCards = shownCards;
+        workTypesList = newWorkTypesList != null ? newWorkTypesList : new ArrayList<WorkTypesVo>();
+        takeSnapshot();
+        final ArrayList<ShownCard> newCards = shownCards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).id.equals(newCards.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownCard oldCard = oldCards.get(oldItemPosition);
+                ShownCard newCard = newCards.get(newItemPosition);
+                return oldCard.content.equals(newCard.content) && oldCard.clicked == newCard.clicked;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldCards.get(oldItemPosition).content.equals(newCards.get(newItemPosition).content)) {
+                    return PAYLOAD_HIGHLIGHT;
+                }
+                return null;
+            }
+        });
+        dispatching = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void takeSnapshot() {
+        ArrayList<ShownCard> cards = new ArrayList<ShownCard>();
+        if (workTypesList != null) {
+            for (WorkTypesVo workTypesVo : workTypesList) {
+                cards.add(new ShownCard(workTypesVo));
+            }
+        }
+        shownCards = cards;
+    }
+
+    private static class ShownCard {
+        final String id;
+        final String content;
+        final boolean clicked;
+
+        ShownCard(WorkTypesVo workTypesVo) {
+            id = workTypesVo.getGovtMainWorkId() + "";
+            content = id + "|" + workTypesVo.getGovtMainWork() + "|" + workTypesVo.getCompletedKms()
+                    + "|" + workTypesVo.getWorkPraposedAreas() + "|" + workTypesVo.getWorksCount()
+                    + "|" + workTypesVo.getCompletedWorksCount();
+            clicked = workTypesVo.isClicked();
+        }
+    }
 }
